The activity keeps the screen on from the moment it is created, with no limit. If someone walks away with the app open, the TV stays lit all night, which wastes power and risks burn-in.

Let the device go back to its normal sleep or screensaver behaviour once the app has been on screen for four hours without any input. Any input after that should keep the screen on again for another four hours, and so should returning to the app. Shorter pauses must behave as today. Playback left untouched for four hours counts as idle too.

Today onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON straight after super.onCreate, under a comment that says it prevents the screen from sleeping. The call is unconditional, and nothing beside it ties the flag to use of the app. As long as this window is visible, the platform's own screen timeout is suspended, whether someone is pressing keys or the room has been empty since the evening.

The cause is that the flag expresses a permanent wish, while the real need is temporary. A viewer who puts the remote down for a film still needs the screen to stay lit. A viewer who has gone to bed does not. Presence cannot be observed directly, so time since the last input is the best stand-in for it. The limit therefore has to be long enough that an ordinary film never reaches it. Four hours does that and still ends an unattended night early.

I want to keep the window flag and not replace it with a wake lock. The flag needs no permission, and it has no effect when the window is not visible. Clearing it does not switch anything off by force. It only hands the decision back to the device, which then applies the sleep or screensaver settings the user already has. That is also why I do not finish the activity or stop anything at the limit.

For detecting input, dispatchKeyEvent looks like the obvious hook, because this class already overrides it. It only covers keys, though, and its job here is to swallow an IllegalStateException from focus handling. Activity.onUserInteraction is a better fit, since the platform calls it for key, touch and trackball events delivered to the activity. It normally runs before the event reaches the view hierarchy, so a key press that ends in the swallowed exception should still count as input. The key handling can then stay exactly as it is.

A held direction key produces a stream of events, so the work per event should be tiny. Instead of cancelling and reposting a delayed callback each time, onUserInteraction just stores SystemClock.uptimeMillis() in lastInputAt. The pending callback does the arithmetic when it fires: it adds IDLE_SCREEN_LIMIT_MS to lastInputAt, subtracts the current time, and either reposts itself for the remainder or clears the flag. I use uptimeMillis because Handler.postDelayed runs on the same clock, so the two cannot drift apart.

Take an activity that starts at uptime 400,000 ms and sees its last key at 1,000,000 ms. The limit is 14,400,000 ms, so the first check runs at 14,800,000 and finds 600,000 ms remaining. It reposts for that long, and at 15,400,000 the remainder is 0, so the flag is cleared. Under the present lines the flag added in onCreate is simply still set at that moment, and it stays set however much longer nobody touches the remote.

Now suppose a key reaches the same activity at 20,000,000 ms, after the release. No callback is pending by then, so recording the time alone would not be enough. screenHeld is false, which tells onUserInteraction to call holdScreenOn. That sets the flag again and schedules the next check for 34,400,000 ms. Today the same key press changes nothing about the flag, because it was never cleared.

The clock belongs to onStart and onStop more than to onResume and onPause. The flag matters while the window is visible, and an activity can be paused but still visible behind something else. Stopping the check in onPause would leave the flag set with no limit in exactly that state. onStart resets lastInputAt and holds the screen, so coming back to the app always gives a full four hours. onStop removes the callback, so a stopped activity is not kept referenced by a message that could be hours away.

The existing addFlags call in onCreate still has a purpose. The comment just below it says that runBlocking holds onCreate until the startup steps finish, and onStart cannot run before then. Keeping the call covers that wait, but its comment has to say that the limit begins in onStart, because a plain promise that the screen never sleeps would no longer be true. holdScreenOn adds the same flag a second time, which is harmless because window flags are a bit mask.

Some cases deserve a deliberate decision. Something playing for four hours with no key press is treated as idle, and the device may then sleep in the middle of it. That is the intended trade. If a player view elsewhere sets keepScreenOn on itself, it probably goes on holding the screen regardless of this window flag, and that still has to be checked. Keys pressed inside a separate dialog window probably do not reach the activity's onUserInteraction either, so they would not extend the time. With a limit this long I accept that.

Everything touches lastInputAt and screenHeld on the main thread: the lifecycle callbacks, input dispatch and a Handler built on the main Looper. No locking is needed. holdScreenOn removes any pending idleCheck before posting a new one, so a stop and restart cannot leave two checks running side by side. If the activity is recreated, the new instance starts with its own fresh four hours, which only errs towards keeping the screen on.

A test should drive the main looper's clock and read the window's flags. It should pin that the flag is present after start and just short of four hours, and absent once four hours pass without input. It should also show that input partway through moves the release to four hours after that input. Finally, input after a release should restore the flag and start a new countdown, and a stopped activity should leave no idle check pending.

@@ -1,6 +1,9 @@
 package com.solderel.tv
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -21,10 +24,21 @@
 import kotlinx.coroutines.runBlocking
 
 class MainActivity : ComponentActivity() {
+    // Runs idleCheck on the main thread, where input and lifecycle callbacks also arrive.
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleCheck = Runnable { releaseScreenIfIdle() }
+
+    // Uptime of the last input, on the same clock that Handler.postDelayed uses.
+    private var lastInputAt = 0L
+
+    // False once the idle limit has passed and the device may sleep again.
+    private var screenHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Prevent screen from sleeping
+        // Prevent screen from sleeping during startup; onStart then begins the idle limit,
+        // after which the device may sleep again.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val prefs = AppPreferences(applicationContext)
         // runBlocking holds onCreate until the language, install and version steps finish, so I18n
@@ -93,6 +107,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the app counts as input and gives a full idle period.
+        lastInputAt = SystemClock.uptimeMillis()
+        holdScreenOn()
+    }
+
     override fun onResume() {
         super.onResume()
         // Companion to the init call in onCreate.
@@ -102,6 +123,44 @@
             } catch (e: Exception) {
                 Log.e("MainActivity", "AmazonIAPBridge.onActivityResume failed", e)
             }
+        }
+    }
+
+    override fun onStop() {
+        // The flag has no effect while the window is hidden, so no check is needed until onStart.
+        idleHandler.removeCallbacks(idleCheck)
+        super.onStop()
+    }
+
+    /** Called by the platform for key, touch and trackball events sent to this activity. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Held keys repeat quickly, so only the time is stored; idleCheck works out the rest.
+        lastInputAt = SystemClock.uptimeMillis()
+        if (!screenHeld) {
+            holdScreenOn()
+        }
+    }
+
+    /** Keeps the screen on and schedules the next idle check. */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHeld = true
+        idleHandler.removeCallbacks(idleCheck)
+        idleHandler.postDelayed(idleCheck, IDLE_SCREEN_LIMIT_MS)
+    }
+
+    /**
+     * Lets the device sleep again once the idle limit has passed since the last
+     * input, or waits for the time that is left.
+     */
+    private fun releaseScreenIfIdle() {
+        val remaining = lastInputAt + IDLE_SCREEN_LIMIT_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            idleHandler.postDelayed(idleCheck, remaining)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHeld = false
         }
     }
 
@@ -118,4 +177,9 @@
             true
         }
     }
+
+    private companion object {
+        // Four hours: longer than an ordinary film, short enough to end an unattended night.
+        const val IDLE_SCREEN_LIMIT_MS = 4 * 60 * 60 * 1000L
+    }
 }
